A list that has been hidden does not stay hidden. If the group list is taken out of the selector window, opening or closing the talk area puts it back, and so does showing the member list. Showing the group list likewise brings back a hidden member list. Each list should stay hidden until it is itself shown again. Also, when a list is shown while the talk area is open, closing the talk area should leave the window tall enough for it, instead of returning to a height remembered from before. Otherwise users lose the arrangement they chose.

The selector keeps two lists in one container and lets each be taken out and put back separately. `removeGroupList` just calls `remove(group_list.list)`, so whether a list is hidden is recorded in one place only: whether it is currently a child of the container. Any code that re-adds a list without first looking at that loses the user's choice.

Three methods do exactly that. `addGroupList` removes the member list, adds the group list, then adds the member list unconditionally. `addMemberList` does the mirror image, adding the group list before the member list every time. `changeMemberListParameter`, which swaps the member list between `c_close` and `c_open` when the talk area changes state, starts by removing and re-adding the group list whatever its condition was.

The last one is the most surprising. It does guard the member list, with `if(!hiker_list.list.isShowing())return;`, but that test comes after the group list has already been put back. So the method respects a hidden member list and ignores a hidden group list. Nothing about the talk area calls for that difference, so I read it as an oversight.

Take a group list that has been removed and a member list that is present. With `state` equal to `_Open`, the present code calls `remove(group_list.list)`, which does nothing because the list has no parent here, then `add(group_list.list)`, and the hidden list is back. With the new code the presence test gives false for the group list and true for the member list, so only the member list is added again, under `c_open`. The same input with `_Close` differs only in using `c_close`.

Now the opposite case: the member list is removed and `addGroupList` is called. Today the final `add(hiker_list.list)` returns it to the window uninvited. In the new version `show_member` is false, so the group list appears alone. If both lists are already present, both versions end with the group list followed by the member list, so the order of the children stays as it is.

The re-adding itself has a purpose: it keeps the member list behind the group list among the children and gives it constraints that fit the talk area. I therefore keep the remove-and-add approach and make it conditional, in one private method, `layoutLists`, that takes which lists are wanted and the state code. All three methods go through it, so the rule cannot be right in one and wrong in another.

For the presence test I compare `getParent()` with the container instead of calling `isShowing()`. A list can be in the container yet invisible, and `isShowing()` also depends on every ancestor being visible. What the remove methods change is membership, so membership is the thing to ask about. A pair of boolean fields would work too, but they would duplicate what the container already knows and could drift from it.

The order of evaluation matters. `layoutLists` takes both lists out before adding anything, so the questions about presence have to be answered first. They are passed as arguments or held in a local, which means they are settled before the first `remove`. Asking inside the method after the removals would always say no and empty the window of both lists.

There is a second way the two features disagree, and it concerns height. `talkareaClose` sets the frame to `close_dimension.height`, and the comment on that field says it is refreshed on every `talkareaOpen`. If a list is shown while the talk area is open, that remembered height may have been measured without the list, and nothing in the add methods corrects it.

Suppose the closed frame is 400 by 300 with the group list hidden, 300 is exactly its preferred height, and the group list needs 80. The talk area opens, the group list is shown, and the talk area closes. Today the frame goes back to 300, which is 80 short of what its contents want. With the new code the remembered height has been forgotten, so the frame takes its preferred height, 380 under those assumptions, and keeps its current width.

I express "forgotten" as a null `close_dimension`, because `open_dimension` already uses null to mean that no size is known. Adding the list's height to the stored value was the alternative. I prefer measuring, since it depends on nothing but the contents at the moment of closing. By then the talk panel has been hidden and invalidated, so the frame's preferred size no longer includes it.

The height is dropped only when the talk area is showing and the list is really absent. Calling an add method for a list that is already there keeps the remembered height. Hiding a list and showing it again while the talk area is open does drop it, so a closed height the user had dragged to gives way to the preferred one in that case. Hiding a list on its own leaves the stored height alone, because a frame with fewer lists in it is not too short.

Other callers should be fine. The class that owns this object takes the frame, its location, the font size and various listeners from it, and none of that changes. What still has to be checked is whether anything calls one add method expecting both lists to come back; the headers above the lists probably toggle only their own list, but that is an inference. The comments describing unconditional re-adding and the closed height also need to be brought into line.

A test should remove the group list, open and close the talk area, and assert after each step that the list has no parent. It should do the same around `addMemberList`, and the mirror case with a removed member list around `addGroupList`. For the height, it should show a list while the talk area is open, close it, and compare the frame's height with its preferred height. One more case, with no list changes in between, should pin that closing still restores the earlier height.

@@ -31,6 +31,7 @@
 
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -97,7 +98,8 @@
     /**
      * open_dimension stays null until the first talkareaClose; close_dimension is taken after the
      * frame is first shown and refreshed on every talkareaOpen, so each toggle restores the height
-     * last seen in the other state.
+     * last seen in the other state. close_dimension goes back to null when a hidden list is shown
+     * while the talk area is open, and talkareaClose then uses the preferred height instead.
      */
     private Dimension            open_dimension;
     private Dimension            close_dimension;
@@ -363,20 +365,14 @@
     }
 
     /**
-     * The group list is put back with c_grouplist; the member list is removed and re-added after
-     * it, with c_open or c_close chosen by whether the talk area is showing.
+     * The group list is put back with c_grouplist. The member list is re-added after it, with
+     * c_open or c_close chosen by whether the talk area is showing, but only if it was in the
+     * container; a member list that has been removed stays out.
      */
     public void addGroupList() {
-	remove(hiker_list.list);
-	gbl.setConstraints(group_list.list,c_grouplist);
-	add(group_list.list);
-	if(talk_panel.isShowing()) {
-	    gbl.setConstraints(hiker_list.list,c_open);
-	}
-	else {
-	    gbl.setConstraints(hiker_list.list,c_close);
-	}
-	add(hiker_list.list);
+	boolean show_member = hasList(hiker_list.list);
+	forgetCloseDimension(group_list.list);
+	layoutLists(true, show_member, talk_panel.isShowing() ? _Open : _Close);
 	group_list.list.setSize(this.getSize().width, group_list.list.getPreferredSize().height);
 
 	group_list.list.invalidate();
@@ -395,20 +391,14 @@
     }
 
     /**
-     * Adding a component that is already in this container first removes it, so both lists end up
-     * re-added with fresh constraints, the member list last.
+     * The member list is put back last, with constraints chosen as in addGroupList. The group list
+     * is re-added before it only if it was in the container; a group list that has been removed
+     * stays out.
      */
     public void addMemberList() {
-	remove(group_list.list);
-	gbl.setConstraints(group_list.list,c_grouplist);
-	add(group_list.list);
-	if(talk_panel.isShowing()) {
-	    gbl.setConstraints(hiker_list.list,c_open);
-	}
-	else {
-	    gbl.setConstraints(hiker_list.list,c_close);
-	}
-	add(hiker_list.list);
+	boolean show_group = hasList(group_list.list);
+	forgetCloseDimension(hiker_list.list);
+	layoutLists(show_group, true, talk_panel.isShowing() ? _Open : _Close);
 	hiker_list.list.setSize(this.getSize().width, hiker_list.list.getPreferredSize().height);
 
 	group_list.list.invalidate();
@@ -496,28 +486,59 @@
 	}
 
     /**
-     * The group list is always re-added with c_grouplist; the member list keeps its constraints
-     * when it is not showing, and otherwise gets c_close or c_open, and other state values set no
-     * constraints.
+     * True while the list is in this container, whether or not it is visible. The remove methods
+     * take a list out of the container, so this is what tells a hidden list from a shown one.
+     */
+    private boolean hasList(Component list) {
+	return list.getParent() == this;
+    }
+
+    /**
+     * To be called before the list is added. When a hidden list comes back while the talk area is
+     * showing, the remembered closed height may have been measured without it, so that height is
+     * dropped.
+     */
+    private void forgetCloseDimension(Component list) {
+	if(talk_panel.isShowing() && !hasList(list)) {
+	    close_dimension = null;
+	}
+    }
+
+    /**
+     * Both lists are taken out and only the wanted ones are added again, the member list last.
+     * The member list gets c_close or c_open by state, and other state values set no constraints.
+     */
+    private void layoutLists(boolean show_group, boolean show_member, int state) {
+
+	remove(group_list.list);
+	remove(hiker_list.list);
+	if(show_group) {
+	    gbl.setConstraints(group_list.list,c_grouplist);
+	    add(group_list.list);
+	}
+	if(show_member) {
+	    switch(state) {
+	    case _Close:
+		gbl.setConstraints(hiker_list.list,c_close);
+		break;
+	    case _Open:
+		gbl.setConstraints(hiker_list.list,c_open);
+		break;
+	    default:
+		break;
+	    }
+	    add(hiker_list.list);
+	}
+
+    }
+
+    /**
+     * Lays out again the lists that are in the container, for the given state of the talk area. A
+     * list that has been removed is not brought back.
      */
     private void changeMemberListParameter(int state) {
 
-	remove(group_list.list);
-	gbl.setConstraints(group_list.list,c_grouplist);
-	add(group_list.list);
-	if(!hiker_list.list.isShowing())return;
-	remove(hiker_list.list);
-	switch(state) {
-	case _Close:
-	    gbl.setConstraints(hiker_list.list,c_close);
-	    break;
-	case _Open:
-	    gbl.setConstraints(hiker_list.list,c_open);
-	    break;
-	default:
-	    break;
-	}
-	add(hiker_list.list);
+	layoutLists(hasList(group_list.list), hasList(hiker_list.list), state);
 	group_list.list.invalidate();
 	hiker_list.list.invalidate();
 
@@ -758,7 +779,8 @@
     }
 
     /**
-     * Only removes the list; the caller is left to re-lay out the container.
+     * Only removes the list; the caller is left to re-lay out the container. The list stays out
+     * until addGroupList is called, whatever happens to the member list or the talk area.
      */
     public void removeGroupList() {
 	remove(group_list.list);
@@ -793,7 +815,8 @@
 
     /**
      * Constraints switch to c_close before hiding, and the current size is saved as open_dimension
-     * before the frame shrinks to the close_dimension height, so a later open can restore it.
+     * before the frame shrinks to the close_dimension height, so a later open can restore it. With
+     * no close_dimension the frame takes its preferred height, measured without the talk area.
      */
     public void talkareaClose() {
 
@@ -805,7 +828,12 @@
 	talk_panel.invalidate();
 	invalidate();
 	open_dimension = frame.getSize();
-	frame.setSize(frame.getSize().width, this.close_dimension.height);
+	if(close_dimension == null) {
+	    frame.setSize(frame.getSize().width, frame.getPreferredSize().height);
+	}
+	else {
+	    frame.setSize(frame.getSize().width, this.close_dimension.height);
+	}
 	frame.validate();
 
 	Vector data = gh_tbl.getAllData();
